The account home screen only checks whether the user is logged in when it is first created. After that, a refresh request or a return to the screen always repaints it from the current user entity, even once the session has ended. The result is either the previous user's name, phone, company and verified badge left on screen, or a failure while the refresh reads a user that is no longer there.

The screen should follow the login state. When a refresh arrives or the screen comes back into view after logout, it should switch to the same login view that a logged-out user gets on first entry. Refreshes for a logged-in user should behave exactly as today.

Today the screen makes its logged-in decision once, in onCreate. When StatusUtils.isLogin() holds and the login id is not empty, it inflates usercenter_index and runs init(), which in turn runs initVariable, initContent and initEvent. Otherwise it starts LoginActivity in the group's LocalActivityManager and posts a swap of the group's content to that view. From then on nothing checks the login state again.

There are two later ways into the screen. The first is the static handler_uci, which initVariable replaces with a handler bound to the newest instance. The user-info screen sends 0xffff00 to it, which is 16776960, after editing profile data, and the handler logs StatusUtils.getUserEntity().toString() and re-runs initContent. The second is onResume, which only starts the page statistic and logs. If the session ends while the user is on another screen of the group or on another tab, neither path notices.

Take a refresh that arrives after logout. The log line in the handler sits outside any try block. If the user entity is probably null at that point, the handler throws from handleMessage. If the entity is still there but emptied, initContent repaints the fields, but every failure inside its per-field try blocks is swallowed, so any field whose read fails keeps the previous user's text. Neither outcome fits a screen titled "我的账户" that no longer has an account behind it.

The fix I want is that every later entry into the screen asks the same question onCreate asks. If the answer is "not logged in", the screen hands the group over to the login view. The onCreate test, isLogin() plus a non-empty login id, is the right definition, because its own comment says an empty login id also counts as logged out. I will lift that condition into a small private predicate so the handler, onResume and onCreate cannot drift apart. I will also move the comment onto the predicate.

The login hand-over in onCreate's else branch is the other piece to share. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it under the id "LoginActivity" in UsercenterGroupTab.group's manager, keeps the decor view, and posts group.setContentView(v). I will move this unchanged into a private method that onCreate's else branch now calls. The comment about posting has to be widened, because it currently explains the post only in terms of onCreate returning.

I considered two other approaches. One was to make initContent itself fall back to placeholders such as "姓名：未填写" when the user is gone. That would still leave a logged-out user on a screen with the logout row, balance and password rows, all of which assume an account. It would also keep the crash in the handler's log line. The other was to clear handler_uci on logout, which this screen cannot do reliably because logout also happens through StatusUtils.logout and MainTabActivity.logoutRefresh elsewhere. Routing to the login view matches what a fresh entry already does, so a user sees one consistent logged-out state.

To avoid swapping the group to the login view repeatedly, I am adding an instance flag that is true while this screen shows the user's details. onCreate sets it right after init() in the logged-in branch, and the login hand-over clears it first. The handler only swaps when the flag is set. A second refresh after logout therefore does nothing, and so does a resume after the swap has been made. An instance created in the logged-out branch never sets the flag, so its own onResume stays quiet, as it does now.

For onResume I want to call the hand-over through a posted runnable rather than directly. Starting another activity in the group's LocalActivityManager while the group is dispatching this child's resume would pause this activity from inside its own onResume, which is fragile. Posting defers it to the next loop turn. The runnable re-checks both the flag and the login state, because a login or an earlier swap may have happened in between. The handler path runs from the looper, not inside a lifecycle callback, so it can call the hand-over directly.

The message code deserves a name. The handler compares against the bare 16776960, and the user-info screen sends the hex literal 0xffff00, so the only link between the two is arithmetic. I will add a public static final int with value 0xffff00 and switch on it. Because it is a compile-time constant it is legal as a case label, and the existing sender still passes the same number and gets the same handling. The javadoc on handler_uci that says only what == 16776960 is acted on, and the file's header comment that says the message simply re-runs initContent, both need updating to describe the logged-out branch.

Two examples. First, a logged-in user with login id "13800000000" saves their profile and the user-info screen sends 0xffff00. Today and afterwards, the predicate is true, the same log line runs, and initContent repaints name, phone, quality index, company and badge. Nothing a logged-in caller sees changes. Second, the same screen receives 0xffff00 after StatusUtils.isLogin() has turned false. Today the handler goes straight to getUserEntity().toString() and initContent, and either throws or leaves stale text. Afterwards the predicate is false and the flag is true, so the flag is cleared, LoginActivity is started under "LoginActivity", and the group's content is swapped to its view. A second 0xffff00 finds the flag false and does nothing.

There are some edge cases to keep. The predicate still calls getUserEntity().getLoginId() whenever isLogin() is true, exactly as onCreate did, so I am not changing what happens if isLogin() is true with a null entity. The flag is set after init(), so if the licence-broadcast action posts the jump to UserCenter_LicenseUpload, the screen is still marked as showing details. That is correct, because it stays underneath in the group's history. I am leaving the logout dialog alone: it calls StatusUtils.logout and then MainTabActivity.getInstance().logoutRefresh(loginId), and that refresh probably resets the tab itself. If it does not, the onResume check now covers the return to this screen.

Because handler_uci is static and only replaced by logged-in instances, a refresh may reach an older instance after a logged-out instance has been created. The flag on that older instance decides, and getContext() there still yields a usable context for building the intent, so the hand-over behaves the same.

A test should pin down four things. A 0xffff00 message with the user logged in still calls through to the field repaint. The same message with the user logged out leads to LoginActivity being started in the group's manager exactly once, even when sent twice. onResume after logout on a screen that had shown details posts the swap, while onResume on a freshly created logged-out instance does not. The existing sender's literal 0xffff00 equals the new constant.

@@ -4,8 +4,11 @@
  * string, posts a jump to the licence-upload screen. Otherwise it starts LoginActivity in the
  * group's LocalActivityManager and posts a swap of the group's content to that login view. The
  * static instance and handler_uci let other code reach the latest screen, and message 16776960
- * re-runs initContent to refresh the user fields. Each row's click listener opens its screen
- * through UsercenterGroupTab.group.gotoActivity. Logout is confirmed in a dialog.
+ * re-runs initContent to refresh the user fields while the user is still logged in. If the
+ * session has ended by the time that message arrives, or by the time the screen resumes, the
+ * group is switched to the login view instead of leaving the old user's details on screen. Each
+ * row's click listener opens its screen through UsercenterGroupTab.group.gotoActivity. Logout is
+ * confirmed in a dialog.
  */
 package com.melvilio.apps.usercenter;
 
@@ -39,8 +42,15 @@
 public class UserCenter_Index extends UsercenterBasicActivity {
 
 	/**
+	 * Message code that asks the account screen to refresh itself from the current user entity
+	 * (0xffff00, i.e. 16776960). When the user is no longer logged in, the screen switches to the
+	 * login view instead.
+	 */
+	public static final int MSG_REFRESH_USERINFO = 0xffff00;
+
+	/**
 	 * Replaced each time initVariable runs, so it always points at the newest screen's handler.
-	 * Only what == 16776960 is acted on, and other codes are ignored.
+	 * Only what == MSG_REFRESH_USERINFO is acted on, and other codes are ignored.
 	 */
 	public static Handler handler_uci = null;
 	private static UserCenter_Index instance = null;
@@ -75,6 +85,13 @@
 	 */
 	private String action = null;
 
+	/**
+	 * True while this screen shows the logged-in user's details. It is set once init() has run
+	 * in onCreate and cleared when the screen hands the group over to the login view, so the
+	 * switch is made at most once per display of the user's details.
+	 */
+	private boolean userContentShown = false;
+
 	@Override
 	protected void onPause() {
 		StatService.onPageEnd(this, "UserCenter_Index");
@@ -87,14 +104,11 @@
 		super.onCreate(savedInstanceState);
 		// This event is logged on every creation, whether the user is logged in or sent to login.
 		StatService.onEvent(this, "UserCenter_Index", "用户中心页面");
-		// Both conditions are needed: being logged in with an empty login id also leads to the
-		// login screen.
-		if (StatusUtils.isLogin()
-				&& !StringUtils
-						.isEmpty(StatusUtils.getUserEntity().getLoginId())) {
+		if (isUserLoggedIn()) {
 			setContentView(R.layout.usercenter_index);
 			// 调用父类的init()方法
 			init();
+			userContentShown = true;
 			// 从"立即认证"进入时转到提交认证资料页面 (posted: the group pushes this screen first)
 			if ("com.broadcast.TOUSERCENTERLISENCE".equals(action))
 				new Handler().post(new Runnable() {
@@ -106,21 +120,42 @@
 				});
 
 		} else {
-			// CLEAR_TOP is added to the intent. The login activity runs under the id
-			// "LoginActivity" in the group's manager, and only its decor view is kept for showing.
-			Intent intent = new Intent(getContext(), LoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			final View v = UsercenterGroupTab.group
-					.getLocalActivityManager()
-					.startActivity("LoginActivity", intent).getDecorView();
-
-			// Posted, since the group shows this activity's own view once onCreate returns.
-			new Handler().post(new Runnable() {
-				public void run() {
-					UsercenterGroupTab.group.setContentView(v);
-				}
-			});
-		}
+			showLoginView();
+		}
+	}
+
+	/**
+	 * Both conditions are needed: being logged in with an empty login id also counts as logged
+	 * out and leads to the login screen.
+	 */
+	private boolean isUserLoggedIn() {
+		return StatusUtils.isLogin()
+				&& !StringUtils
+						.isEmpty(StatusUtils.getUserEntity().getLoginId());
+	}
+
+	/**
+	 * Starts LoginActivity in the group's LocalActivityManager and swaps the group's content to
+	 * its view. Used by onCreate for a user who is not logged in, and by the refresh message and
+	 * onResume when the session ends while this screen shows the user's details.
+	 */
+	private void showLoginView() {
+		userContentShown = false;
+		// CLEAR_TOP is added to the intent. The login activity runs under the id
+		// "LoginActivity" in the group's manager, and only its decor view is kept for showing.
+		Intent intent = new Intent(getContext(), LoginActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final View v = UsercenterGroupTab.group
+				.getLocalActivityManager()
+				.startActivity("LoginActivity", intent).getDecorView();
+
+		// Posted, since from onCreate the group shows this activity's own view once onCreate
+		// returns, and from a refresh the swap should come after the current message is handled.
+		new Handler().post(new Runnable() {
+			public void run() {
+				UsercenterGroupTab.group.setContentView(v);
+			}
+		});
 	}
 
 	@Override
@@ -148,7 +183,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 16776960:
+				case MSG_REFRESH_USERINFO:
+					// The session may have ended since this screen was filled in. Repainting
+					// then would leave the previous user's details on screen, so the group is
+					// handed to the login view instead, once.
+					if (!isUserLoggedIn()) {
+						if (userContentShown)
+							showLoginView();
+						break;
+					}
 					LogUtils.info(getClass(), "StatusUtils.getUserEntity().toString()="
 							+ StatusUtils.getUserEntity().toString());
 					initContent();
@@ -335,6 +378,16 @@
 		StatService.onPageStart(this, "UserCenter_Index");
 		LogUtils.info(this.getClass(), "onResume() gogogo");
 		super.onResume();
+		// The user may have logged out while another screen of the group or another tab was
+		// showing. Posted so the group is not switched from inside this resume, and checked
+		// again when it runs because the state may have changed in between.
+		if (userContentShown && !isUserLoggedIn())
+			new Handler().post(new Runnable() {
+				public void run() {
+					if (userContentShown && !isUserLoggedIn())
+						showLoginView();
+				}
+			});
 	}
 
 }
